When the contacts tab changes, the handler matches the tab title against the All, SIM and terminal names twice: once to fetch the list, and again to clear that store's not-available flag. The two passes can drift apart. Each store should be matched in one place, with the same results. A title that fits no store should still fail with a NullPointerException, but one that names the tab.

The handler works out which store the visible tab belongs to, and then works it out again. The first if/else chain compares `tabTitle` with `NewContactsUI.strAll`, "SIM" and the `UtTab` label to fill `contactList`. The first entry is then checked against `ContactManager.strNotAvailable`, and the answer is carried in an int `flag`. A second chain repeats the same three comparisons, each with `flag!=0` in front, to choose which static flag becomes false. If someone alters one title comparison and misses its twin, the list of one store is read while the flag of another, or of none, is cleared. There is also a `conNum` array that nothing in this stretch uses.

The two chains differ only in what they do once the store is known, so I want a single chain where each branch reads its own list and clears its own flag. The step shared by the branches is the placeholder check, which fits in a small private method taking the list. I considered storing the three comparisons in booleans and keeping both chains, but the store would still be chosen twice. A common interface over the three stores would be tidier still, but the flags are separate static fields with different names, so that would reach into other classes for little gain.

The case that needs care is a title matching none of the three. Today `contactList` stays null and `contactList.get(0)` throws a NullPointerException before `setModel` is reached. Merging the chains without a final branch would silently let such a tab through to `setModel`, which is a different outcome. So I end the chain with an explicit throw of the same exception type, at the same point, with a message that includes the title. An empty list still fails on `get(0)`, now inside the helper, and no flag is touched in that case either.

Take the title "SIM" with a list whose first entry carries the placeholder name. Under the present lines `flag` becomes 1 and the second chain sets `SimList.isSIMNotAvailable` to false. Under the new lines the SIM branch gets true from the helper and sets the same field to false. If the first entry is an ordinary contact, neither form writes any flag. For a title such as "Groups", assuming the terminal label is something else, both forms throw a NullPointerException and never rebuild the model; only the message differs.

The contacts screen registers this class as a change listener through `new TableHandler(this)`, and neither the constructor nor the listener method needs to change. A test should pin down, for each of the three titles, that a leading placeholder clears only that store's flag and that an ordinary first entry leaves all three alone. It should also check that an unmatched title throws before the model is rebuilt. The stores look like singletons with static state, so such a test probably has to reset the flags between cases.

@@ -45,51 +45,40 @@
          String tabTitle = m_parentUI.getTabbedPane().getTitleAt(nSelectedIndex).trim();
          // New contacts are stored according to the tab that is currently visible.
          AddContact.m_storage = tabTitle;
-         int flag=0;
-         List<Contact>  contactList   =   null;
          // The All title is compared untrimmed, SIM by the literal "SIM", and the terminal tab by
-         // its label, all ignoring case.
+         // its label, all ignoring case. Only the store of the visible tab has its flag cleared;
+         // the other flags keep their values.
          if(tabTitle.equalsIgnoreCase(NewContactsUI.strAll))
          {
-        	 contactList = AllList.getInstance().getList();
+        	 if(startsWithPlaceholder(AllList.getInstance().getList()))
+        		 AllList.isALLNotAvailable=false;
          }
 		 else if(tabTitle.equalsIgnoreCase("SIM"))
 		 {
-			 contactList = SimList.getInstance().getList();
+			 if(startsWithPlaceholder(SimList.getInstance().getList()))
+				 SimList.isSIMNotAvailable=false;
 		 }
 		 else if(tabTitle.equalsIgnoreCase((String)labels.get("UtTab")))
 		 {
-			 contactList = UTList.getInstance().getList();
+			 if(startsWithPlaceholder(UTList.getInstance().getList()))
+				 UTList.isUTNotAvailable=false;
 		 }
-		 Contact contact = null;
-		 String[] conNum = new String[2];
-		 // The code expects the title to match one of the three stores and the list to hold at
-		 // least one entry. Only the first entry is checked for the placeholder name.
-		 contact = contactList.get(0);
-		 if((contact.getName()).equalsIgnoreCase(ContactManager.strNotAvailable))
+		 else
 		 {
-			 flag=1;
-		 }
-			 
-		 // Only the store of the visible tab has its flag cleared; the other flags keep their
-		 // values.
-		 if(flag!=0  && tabTitle.equalsIgnoreCase(NewContactsUI.strAll))
-		 {
-			 AllList.isALLNotAvailable=false;
-		 }
-		 else if(flag!=0  && tabTitle.equalsIgnoreCase("SIM"))
-		 {
-			 SimList.isSIMNotAvailable=false;
-	     }
-		 else if(flag!=0 && tabTitle.equalsIgnoreCase((String)labels.get("UtTab")))
-		 {
-			 UTList.isUTNotAvailable=false;
+			 // No store belongs to this title: fail before the table model is rebuilt.
+			 throw new NullPointerException("No contact list for tab " + tabTitle);
 		 }
          NewContactsUI.getContactUI().setModel(nSelectedIndex);
          // Runs after setModel, so it applies to the freshly built model of tab index 2.
          if((!ConstantClass.supportUT) && (nSelectedIndex == 2))
          NewContactsUI.getContactUI().disableButtons();
 	  }
+	 // The list is expected to hold at least one entry. Only the first entry is checked for the
+	 // placeholder name.
+	 private boolean startsWithPlaceholder(List<Contact> contactList)
+	  {
+		 return contactList.get(0).getName().equalsIgnoreCase(ContactManager.strNotAvailable);
+	  }
 	  
 	
 }
